A locked first segment can still be selected if it is tapped while a redraw of the list is pending. Toggling any checkbox redraws all rows. Until that redraw has run, a tap on a greyed, labelled first segment flips its checkbox and reports an empty string instead of the status tag. The segment then shows as both locked and ticked, and further taps cannot untick it. A locked segment should always report its tag and keep its checked value, whenever it is tapped. Labels, colours and taps on unlocked segments should stay as they are.

The first segment of a row is locked by a rule that combines a tag with a row position: `statusTag1` applies at position 0 and `statusTag2` at position 1. That rule is written out three times, for the label text, for the summary colour and in the tap listener on `layout1`. The first two run while the row is being bound. The third runs later, when the user taps, and it asks `helper.adapterPosition` again at that moment.

That second reading is the cause of the problem. After `notifyDataSetChanged()`, RecyclerView marks its view holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass binds the row again. The old views are still on screen during that interval and still receive clicks. The adapter creates the interval itself, because toggling an unlocked segment ends in `notifyDataSetChanged()`.

With -1 as the position, neither `adapterPosition == 0` nor `adapterPosition == 1` holds, so the listener falls into its last branch, which is meant for unlocked segments. That branch flips `checked` and passes an empty string to `onListItemClick`. The lock is ignored although the row the user touched is grey and carries a status label.

As an example, I take two rows with `statusTag1` empty and `statusTag2` set to "Used", where both first segments have `checked` false. The user taps row 0 and row 1 almost together, for instance with two fingers. The click on row 0 toggles its segment and invalidates every holder. If the click on row 1 is handled before the layout pass, the present listener sees position -1, sets `checked` to true and calls `onListItemClick(1, "")`. With the position fixed at bind time, the same click sees position 1, finds "Used", calls `onListItemClick(1, "Used")` and leaves `checked` false.

The window is short, but the result does not go away. Once the redraw has finished, `cb1` shows the ticked image because `checked` is true, while the label still reads "Used" and the summary is still grey. From then on the position is valid again, so each further tap takes the locked branch and only reports the tag. The user is left with a ticked segment that cannot be unticked by tapping it.

It matters outside the list as well. Both the changing screen and the refund screen construct this adapter, set its tags through `setTag1` and `setTag2`, and receive the segment number and tag in their callback. An empty string tells them that an ordinary segment was tapped, so they probably carry on as if the locked flight were part of the selection. I still have to check how each of them uses the `checked` values afterwards.

The smallest remedy would be to return early from the listener when the position is `NO_POSITION`. I decide against it because it would also swallow taps on unlocked segments during the same interval. Those taps work today: they toggle the segment and report an empty string. Ignoring them would replace one fault with another, and a user selecting two flights quickly would lose the second choice.

Instead I read the position once in `convert`, into `rowPosition`, and let the listeners capture that value. It is the same position that decided the label and the colour, so a tap now follows what the row displays. Capturing a position in a listener is often discouraged, because it goes stale when rows are inserted or removed without a new bind. Here the adapter's own redraw rebinds every row, and each bind installs a fresh listener with a fresh position. If a screen ever removed single rows, a stale position would matter, but then the label would be stale in the same way until the next bind.

I capture only the position and not the tag itself. Today the listener reads `statusTag1` and `statusTag2` when the tap happens, so a tag that is set after a row has been bound already takes effect for the next tap. Fixing the tag at bind time would quietly change that for a screen that calls `setTag1` or `setTag2` without an immediate redraw. Looking the tag up at tap time with the bound position keeps that behaviour.

The fault could arise because the rule exists in several copies, so I want a single one. `lockTagOf` takes the segment number and the row position and returns the tag, or an empty string for a free segment. Segment 2 always gets `statusTag2`. Segment 1 gets `statusTag1` at position 0, `statusTag2` at position 1 and an empty string at any other position. An empty `statusTag1` at position 0 still means unlocked, because the function then returns that empty string and the callers test for `isNotEmpty()`.

Drawing the state is also duplicated, once per segment, with the same colours. I put it in `showLockState`, which sets the label, picks white when the tag contains the character "0" and `color_ef6e33` otherwise, and colours the summary `color_d8d8d8` when the tag is not empty and `color_333333` when it is. A tag such as "100" therefore still gives white text over a grey summary, and an empty tag still clears the label of a recycled view. The function needs the `TextView` type, hence one new import.

The second segment does not have the fault, since its lock depends only on `statusTag2` and never on a position. I still route its label and its tap through the same two functions. If it kept its own copy, the two segments could drift apart the next time someone adjusts the rule. For `statusTag2` set to "Used" it reports `onListItemClick(2, "Used")` before and after, in every row.

The comments need some care too. The header describes when a tag locks a segment, and it should also say that a tap relies on the position from the last bind. The comment beside `notifyDataSetChanged()` should mention that rows have no adapter position until the rebind has run, because that is the fact a later reader needs before moving the position lookup back into a listener.

A test should bind two rows with only `statusTag2` set, click the first segment of row 0, and then click the first segment of row 1 before letting the layout pass run. It should expect the callback to receive 1 with the tag, and `checked` on row 1 to be unchanged. A second case with both tags empty should make the same two clicks and expect both segments to be toggled, with an empty string reported each time. That second case guards against solving the problem by dropping taps.

@@ -4,11 +4,14 @@
  * binding. A non-empty tag locks a segment: its summary turns grey, the tag is shown, and a tap
  * reports the tag instead of toggling the checkbox. Every tap calls onListItemClick with the
  * segment number (1 or 2) and either the tag or an empty string. Toggling a checkbox then redraws
- * all rows so the checkbox image matches the new checked value.
+ * all rows so the checkbox image matches the new checked value. Whether a first segment is locked
+ * depends on the position its row was last bound at, and taps keep using that position while a
+ * redraw is still pending.
  */
 package com.dalmeren.businesstravel.adapter.plane
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,6 +49,36 @@
         statusTag2 = tag
     }
 
+    /**
+     * Returns the tag that locks segment segType (1 or 2) of the row bound at rowPosition, or an
+     * empty string when that segment is not locked. The second segment uses statusTag2 in every
+     * row. The first segment uses statusTag1 at position 0 and statusTag2 at position 1, and is
+     * not locked at any other position.
+     */
+    private fun lockTagOf(segType: Int, rowPosition: Int): String {
+        return when {
+            segType == 2 -> statusTag2
+            rowPosition == 0 -> statusTag1
+            rowPosition == 1 -> statusTag2
+            else -> ""
+        }
+    }
+
+    /**
+     * Draws the status label and the summary colour of one segment according to its lock tag.
+     */
+    private fun showLockState(statusTv: TextView, segTv: TextView, tag: String) {
+        // An empty tag clears the label so a recycled view does not keep an old one.
+        statusTv.text = tag
+        // Status text containing the character "0" is drawn white. Any other text, including empty
+        // text, is drawn in color_ef6e33.
+        val statusColor = if (tag.contains("0")) R.color.white else R.color.color_ef6e33
+        statusTv.setTextColor(ContextCompat.getColor(mContext, statusColor))
+        // The summary of a locked segment is greyed, any other is drawn in color_333333.
+        val segColor = if (tag.isNotEmpty()) R.color.color_d8d8d8 else R.color.color_333333
+        segTv.setTextColor(ContextCompat.getColor(mContext, segColor))
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlaneTicketListBean?) {
         val itemBind = ItemChangingRefundSegBinding.bind(helper.itemView)
         val segBuilder = StringBuilder()
@@ -67,47 +100,26 @@
 
         itemBind.tv1.text = segBuilder
 
-        // The tag is chosen by row position: tag1 only at position 0, tag2 only at position 1.
-        // Otherwise the text is cleared so a recycled view does not keep an old label.
-        if (statusTag1.isNotEmpty() && helper.adapterPosition == 0) {
-            itemBind.statusTv1.text = statusTag1
-        } else if (statusTag2.isNotEmpty() && helper.adapterPosition == 1) {
-            itemBind.statusTv1.text = statusTag2
-        } else {
-            itemBind.statusTv1.text = ""
-        }
-        // Status text containing the character "0" is drawn white. Any other text, including empty
-        // text, is drawn in color_ef6e33.
-        if (itemBind.statusTv1.text.contains("0")) {
-            itemBind.statusTv1.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        } else {
-            itemBind.statusTv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
-        }
-
-        // Uses the same position and tag test as the label, so a labelled segment is greyed and
-        // any other is drawn in color_333333.
-        if (statusTag1.isNotEmpty() && helper.adapterPosition == 0) {
-            itemBind.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_d8d8d8))
-        } else if (statusTag2.isNotEmpty() && helper.adapterPosition == 1) {
-            itemBind.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_d8d8d8))
-        } else {
-            itemBind.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-        }
+        // Read once per bind and shared with the tap listeners. After notifyDataSetChanged() the
+        // holder's adapterPosition is NO_POSITION until the row is bound again, so a listener that
+        // asked for it then would miss the lock.
+        val rowPosition = helper.adapterPosition
+        showLockState(itemBind.statusTv1, itemBind.tv1, lockTagOf(1, rowPosition))
 
         itemBind.cb1.setImageResource(if (item?.flight_passenger_segment_info_list?.get(0)?.checked == true) R.mipmap.check_true_round else R.mipmap.check_false_round)
         // A locked segment passes its tag to the callback and leaves checked unchanged. An
         // unlocked one flips checked only when checked is non-null, then reports an empty string.
         itemBind.layout1.setOnClickListener {
-            if (statusTag1.isNotEmpty() && helper.adapterPosition == 0) {
-                onListItemClick(1, statusTag1)
-            } else if (statusTag2.isNotEmpty() && helper.adapterPosition == 1) {
-                onListItemClick(1, statusTag2)
+            val tag = lockTagOf(1, rowPosition)
+            if (tag.isNotEmpty()) {
+                onListItemClick(1, tag)
             } else {
                 item?.flight_passenger_segment_info_list?.get(0)?.checked?.let {
                     item?.flight_passenger_segment_info_list?.get(0)?.checked = !it
                 }
                 onListItemClick(1, "")
-                // Rebinds every row so cb1 picks up the new checked value.
+                // Rebinds every row so cb1 picks up the new checked value. Until that has run, the
+                // rows have no adapter position but can still be tapped.
                 notifyDataSetChanged()
             }
         }
@@ -130,26 +142,17 @@
 
             itemBind.tv2.text = segBuilder
 
-            // Unlike the first segment, this label shows statusTag2 whatever the row's position.
-            itemBind.statusTv2.text = statusTag2
-            if (itemBind.statusTv2.text.contains("0")) {
-                itemBind.statusTv2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                itemBind.statusTv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
-            }
-            if (statusTag2.isNotEmpty()) {
-                itemBind.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_d8d8d8))
-            } else {
-                itemBind.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            }
+            // Unlike the first segment, this one shows statusTag2 whatever the row's position.
+            showLockState(itemBind.statusTv2, itemBind.tv2, lockTagOf(2, rowPosition))
 
             itemBind.layout2.visibility = View.VISIBLE
             itemBind.cb2.setImageResource(if (item?.flight_passenger_segment_info_list?.get(1)?.checked == true) R.mipmap.check_true_round else R.mipmap.check_false_round)
             // Locking depends only on statusTag2 being non-empty. The callback gets segment number
             // 2.
             itemBind.layout2.setOnClickListener {
-                if (statusTag2.isNotEmpty()) {
-                    onListItemClick(2, statusTag2)
+                val tag = lockTagOf(2, rowPosition)
+                if (tag.isNotEmpty()) {
+                    onListItemClick(2, tag)
                 } else {
                     item?.flight_passenger_segment_info_list?.get(1)?.checked?.let {
                         item?.flight_passenger_segment_info_list?.get(1)?.checked = !it
